A failed load leaves the product management screen in a state the user cannot trust or leave. If the category request fails, pulling down never asks for the categories again, and if no usable category comes back, pull refresh is switched off. If a goods request for a newly picked category fails, the previous category's goods stay under the new selection. After a failed pull refresh, load more starts again from page 1. Pulling down should recover missing categories, the goods shown should always match the selected category, and paging should continue from what is on screen.

The screen depends on two requests in sequence. The categories come first, and the goods for the selected category follow. The success path works, but each request also has a failure path, and those paths either stop too early or leave the state out of step with the rows. I treat this as one problem: after any failed load, the screen must show something true and offer a way forward.

The category request is the worst case. When `categoryData` delivers null, the observer only calls `loading` with false. The refresh listener cannot help afterwards, because with empty `sortAdapter.data` it ends the refresh, updates the empty view and does nothing else. `getCategory` is called in the initial load and in none of these handlers. One lost response at startup therefore leaves a screen that can only be closed and opened again.

A response without usable categories is a similar dead end. That branch calls `setRefreshEnabled(false)`, and its comment gives the reason: no goods request may be made without categories. The reason is sound, because `getData` would index into empty adapter data. However, the refresh listener already makes that distinction itself. Once its empty branch asks for categories, pull refresh can stay enabled without any risk of a goods request.

The second request has a quieter problem, which comes from `page` doing two jobs. It is the number of the request being sent, and it is also the position that load more continues from. The refresh listener sets it to 1 before anything has arrived. If that refresh fails, the rows from earlier pages are still in `goodsAdapter`, but the number that described them is gone.

Take `Constant.pageSize` as 10, with three full pages loaded. Today `page` is 4 at that point. A pull refresh sets it to 1 and the response is null, so the observer calls `loadFailRecycler`. The next load more sends page 1, and since page 1 replaces the rows, thirty goods shrink to ten. With the new lines, `nextPage` is 4 after the third page and the failed refresh does not touch it, so the next load more sets `page` to 4 and the list continues.

I therefore keep `page` as the page of the latest request and give load more its own `nextPage`, which moves on success and returns to 1 when the rows are discarded. The alternative is to save the old value of `page` before a refresh and restore it on failure. That needs a second variable anyway, and the restore step has to be right on every failure path. Keeping `page` in its request role also means that any code that checks it to decide between replacing and appending rows keeps its meaning.

Splitting the counter opens one trap. Suppose page 1 returned 10 goods and page 2 returned 7, so the list has ended. `nextPage` is then 2, because a short page does not advance it. If a refresh now fails and the footer offers a retry, load more would request page 2 again and append the same 7 goods a second time. The new `hasMore` flag prevents this: the failure path calls `loadEndRecycler` when the rows kept on screen are already complete, and `loadFailRecycler` only when there is something left to load.

The third gap concerns which category the rows belong to. The null branch of the goods observer leaves the adapter alone, which is right for a plain refresh but wrong after a change of category. If the rows come from position 0 and the user picks position 2, a failed request leaves the goods of position 0 beside a highlight on position 2. I record `goodsPosition` whenever goods arrive and compare it with `sortAdapter.mPosition` on failure. In this example 0 differs from 2, so the rows are cleared and `nextPage` returns to 1.

Moving the highlight back to the previous category would also make the two sides agree. I decide against it because it discards the user's choice: the next pull would reload the category they had just left. Clearing the rows keeps the choice, and pulling again simply repeats the request they wanted. When the position has not changed, the rows are still correct and I keep them, since old goods are more useful than a blank list.

Asking for categories more than once affects `categoryList`. The observer appends to it, and the comment in `initData` relies on that single fill. If a pull overlaps with the first request and both responses arrive, each category would appear twice. The observer therefore clears the list before it parses a response. The clear in `initData` stays, since the list is shared between instances, but its comment needs a new explanation.

There is also a question of how the goods request starts once categories arrive. Today the observer calls `refreshRecycler`, which makes the refresh listener run. After a pull, the list is still in its refreshing state at that moment, and starting a refresh on top of a running one may well be ignored. I call the first-page load directly instead, through a helper that the refresh listener shares. The goods observer ends the refresh when the response comes in, so the indicator covers both requests.

Some limits remain. The rest of the state assumes one outstanding goods request at a time, because the observer has only `sortAdapter.mPosition` and `page` to tell what a response belongs to. The present code makes the same assumption about `page`, and the `loading` indicator probably blocks input while a request runs. I do not try to match overlapping responses here. It still has to be checked that `emptyRecycler` leaves the list in a state where it can be pulled.

Successful loads should behave as before. A full page calls `loadCompleteRecycler` and advances the number by one, while a short or empty page calls `loadEndRecycler` and leaves the number at the page just received. After ten goods on page 1, load more requests page 2, exactly as today. The visible difference on first open is at most the refresh indicator, because `loading` already covers that phase.

Tests should pin down the failures with a controlled view model. A null category response followed by a pull must call `getCategory` again, and a later success must request goods for page 1. An empty category response must leave pull refresh usable, and two successful category responses must not duplicate entries. For goods, a failed refresh after three full pages must be followed by a request for page 4. A failed refresh after a short last page must not offer another load, and a failed category change must leave no rows from the old category.

@@ -4,8 +4,10 @@
  * categories. The category observer fills the shared categoryList and triggers a refresh of the
  * goods list. That refresh resets page to 1 and has getData request goods for the selected
  * category's child ids. The goods observer inserts a header row wherever the category changes,
- * then either replaces or appends the adapter data and advances page. A refreshGoods event sets a
- * flag that reloads the list on the next onResume.
+ * then either replaces or appends the adapter data and sets nextPage for load more. A failed goods
+ * request keeps the rows if they belong to the selected category and clears them otherwise. While
+ * there are no categories, a refresh asks for them again instead of for goods. A refreshGoods
+ * event sets a flag that reloads the list on the next onResume.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -48,10 +50,26 @@
     private var sortAdapter: ShopSortAdapter = ShopSortAdapter()
     private var goodsAdapter: ProductGoodsAdapter = ProductGoodsAdapter()
     /**
-     * Next page to request: reset to 1 on pull refresh and incremented only after a full page
-     * arrives.
+     * Page of the latest goods request: 1 for a refresh, nextPage for load more.
      */
     private var page: Int = 1
+
+    /**
+     * Page that load more requests. It follows the rows in goodsAdapter, so a failed refresh that
+     * keeps those rows leaves it unchanged.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * False once a page shorter than Constant.pageSize has completed the rows in goodsAdapter.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Position in sortAdapter of the category whose goods arrived last, or -1 before any goods
+     * have arrived.
+     */
+    private var goodsPosition: Int = -1
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
@@ -60,7 +78,7 @@
     override fun initData() {
         setTvTitle("商品管理")
         // categoryList lives in the companion, so every instance shares it; it is cleared here
-        // because the category observer only appends to it.
+        // to drop what an earlier instance left before this one's categories arrive.
         categoryList.clear()
         initRecycler(mBinding.fRecycler)
         mBinding.fRecycler.adapter = sortAdapter
@@ -75,19 +93,18 @@
         mBinding.sRecycler.adapter = goodsAdapter
         mBinding.sRecycler.setOnRefreshListener {
             // With no categories there is nothing to query, and getData would index into empty
-            // adapter data.
+            // adapter data, so the refresh asks for the categories again. Their observer then
+            // starts the goods request.
             if (sortAdapter.data.isNullOrEmpty()) {
-                mBinding.sRecycler.refreshEndRecycler()
-                mBinding.sRecycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+                loadCategory()
             } else {
-                loading(this@ProductManageActivity, true)
-                page = 1
-                getData()
+                loadFirstPage()
             }
         }
-        // Load more keeps page unchanged, so it requests the page number advanced by the last full
-        // response.
+        // Load more requests nextPage, which still matches the rows on screen when a refresh has
+        // failed in between.
         mBinding.sRecycler.setOnLoadMoreListener {
+            page = nextPage
             loading(this@ProductManageActivity, true)
             getData()
         }
@@ -103,8 +120,11 @@
         }
         mViewModel.categoryData.observe(this) {
             if (it == null) {
-                loading(this@ProductManageActivity, false)
+                // The request failed; the user can pull down to ask for the categories again.
+                showNoCategory()
             } else {
+                // The request can be repeated, so a response replaces the earlier categories.
+                categoryList.clear()
                 //第一次解析
                 if (!it.data.goodsCategoryList.isNullOrBlank()) {
                     // goodsCategoryList is itself a JSON string, so it needs a second parse; only
@@ -118,17 +138,14 @@
                     }
                 }
                 sortAdapter.setNewData(categoryList)
-                // No usable categories means an empty state, and pull refresh is disabled so no
-                // goods request can be made.
+                // No usable categories means an empty state. Pull refresh stays enabled, because
+                // without categories it asks for them again and requests no goods.
                 if (sortAdapter.data.isNullOrEmpty()) {
-                    loading(this@ProductManageActivity, false)
-                    mBinding.sRecycler.refreshEndRecycler()
-                    mBinding.sRecycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
-                    mBinding.sRecycler.setRefreshEnabled(false)
+                    showNoCategory()
                 } else {
-                    // Otherwise the refresh listener resets page and requests goods for
-                    // sortAdapter.mPosition.
-                    mBinding.sRecycler.refreshRecycler()
+                    // Goods for sortAdapter.mPosition are requested directly: after a pull the list
+                    // is still refreshing here, and the goods observer ends that refresh.
+                    loadFirstPage()
                 }
             }
         }
@@ -136,7 +153,7 @@
             mBinding.sRecycler.refreshEndRecycler()
             loading(this@ProductManageActivity, false)
             if (it == null) {
-                mBinding.sRecycler.loadFailRecycler()
+                showGoodsFailure()
             } else {
                 val list: MutableList<ShopGoodsEntity> = ArrayList()
                 if (!it.data.list.isNullOrEmpty()) {
@@ -183,11 +200,14 @@
                 } else {
                     goodsAdapter.addData(list)
                 }
+                goodsPosition = sortAdapter.mPosition
                 // A page shorter than Constant.pageSize counts as the last. With pageSize 10,
-                // getting 10 items makes page 2 and allows more loading; getting 7 ends loading.
-                if (!it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize) {
+                // getting 10 items on page 1 makes nextPage 2 and allows more loading; getting 7
+                // ends loading.
+                hasMore = !it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize
+                nextPage = if (hasMore) page + 1 else page
+                if (hasMore) {
                     mBinding.sRecycler.loadCompleteRecycler()
-                    page++
                 } else {
                     mBinding.sRecycler.loadEndRecycler()
                 }
@@ -198,9 +218,54 @@
         }
         // Goods are not requested here; they follow from the category observer once categories
         // arrive.
+        loadCategory()
+        click()
+    }
+
+    /**
+     * Requests the categories, on entry and on every refresh while there are none.
+     */
+    private fun loadCategory() {
         loading(this, true)
         mViewModel.getCategory()
-        click()
+    }
+
+    /**
+     * Requests the first page of goods for the selected category; needs at least one category.
+     */
+    private fun loadFirstPage() {
+        loading(this, true)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Ends the loading state when no categories are available, because the request failed or
+     * because none of them is usable.
+     */
+    private fun showNoCategory() {
+        loading(this, false)
+        mBinding.sRecycler.refreshEndRecycler()
+        mBinding.sRecycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+    }
+
+    /**
+     * Brings rows and paging back in step after a failed goods request.
+     */
+    private fun showGoodsFailure() {
+        // Rows of another category must not stay beside the new selection. Rows of the same
+        // category are still right, so they are kept together with nextPage and hasMore.
+        if (goodsAdapter.data.isNullOrEmpty() || goodsPosition != sortAdapter.mPosition) {
+            goodsAdapter.setNewData(ArrayList())
+            nextPage = 1
+            hasMore = true
+        }
+        // When the kept rows are already complete, a retry would append the last page twice.
+        if (hasMore) {
+            mBinding.sRecycler.loadFailRecycler()
+        } else {
+            mBinding.sRecycler.loadEndRecycler()
+        }
     }
 
     private fun getData() {
